The check-in screen decides whether today is already signed by looking only at the last record of the week. If today's record is anywhere else in the list, the moods stay selectable and the user can check in a second time. Nothing stops repeated taps either. Tapping a mood again before the reloaded week arrives sends another check-in, and so does tapping after today is signed.

The wanted outcome:
- Today's check-in is recognised wherever its record sits in the list.
- At most one check-in is sent at a time.
- A tap after today is signed sends nothing and shows a short "already signed" toast instead.
- When a reload shows today as unsigned, the mood buttons, the calendar and the picture card return to their unsigned state.

Today, setCurrentWeekSigninInformationData passes the raw week bean to two methods that each walk the record list their own way. refreshCalendarDataAndAdapter compares every week day with every record. A match sets the day signed and parses the record's icon as its mood index, so when two records share a date the later one wins. toDayIfSigninOperation does something much narrower. It takes only the last record, compares its createTime with today's yyyy-MM-dd date, and on a match switches the mood adapter to mode 2 and greys out the unchosen moods. In every other case it sets mode 1.

That is the root of the problem. The comment in that method already admits that a check-in made today is detected only if it comes last. Nothing in the code sorts the records, and the server's order is probably not guaranteed.

Take an example. The date parts are "2024", "05" and "15", and the records come back as createTime "2024-05-15" with icon "2", followed by "2024-05-14" with icon "0". The calendar correctly marks the 15th as mood 2. toDayIfSigninOperation, however, compares "2024-05-14" with "2024-05-15", finds no match and sets mode 1. The moods stay pickable and the picture card never shows. A tap then goes through signinOperation to requestSignin, which is a second check-in for a day that is already signed.

The second weakness is in signinOperation itself. It logs analytics and calls requestSignin with no state check at all. Success triggers a reload of the week, and until that answer arrives the screen still shows the moods as available. Two quick taps on mood 0 therefore produce two requestSignin calls with "0". The mood adapter probably ignores taps in mode 2, but the activity should not depend on that.

I want one source of truth for what the week data says. I will index the records once, by date, into a map from createTime to icon. Later records overwrite earlier ones, which keeps the calendar's current "later one wins" rule. Both today's state and the calendar then read that map.

Today's detection becomes a lookup of today's formatted date, whatever the record's position. The calendar loop becomes a lookup per week day instead of a nested loop. The record getters are only ever reached through the bean, as getResult().getResult().get(j), so the indexing helper works through the bean the same way. It never names the element type.

I use containsKey rather than a null check on the value. A record with a null icon then still counts as a record, and Integer.parseInt still throws on a bad icon exactly as it does now. Hardening icon parsing would be a separate decision about how to show an unknown mood, and I leave it alone.

For repeated taps, I considered guarding only on "today is signed". That leaves a window: between the tap and the reloaded week, today is not yet known to be signed. So there are two pieces of state.

The first is whether the last loaded week holds today's record. toDayIfSigninOperation sets it together with today's mood index.

The second is a flag for a check-in in flight. It is set right before requestSignin. On success it is deliberately not cleared, because signinSuccessfulOperation immediately requests the week again, and the answer to that request is what settles today's state. It is cleared in setCurrentWeekSigninInformationData and in requestError. Any failed request, including a failed check-in or a failed reload, very probably comes back through requestError, so the screen cannot be left stuck refusing taps.

While a check-in is in flight, a tap only logs and returns. When today is already signed, the tap shows a toast instead. In both cases the guard runs before the Umeng events, so an ignored tap is no longer counted as a check-in. I keep the guard to these two states only. I do not refuse taps when the dates have not loaded yet: a call to signinOperation(0) on a fresh screen must still send requestSignin with the week start date as it does now. The existing test relies on exactly that path.

The mood state needs the same treatment. Today the beans are only ever moved into the signed look and never back. If a retry re-requests the current time and the new day has no record, the old greyed-out moods, and a card made visible earlier, would remain. So the signed look moves into its own helper that sets selection, icon and colour for every mood and then sets mode 2. A second helper restores each mood to its unselected icon and colour and sets mode 1. Both helpers notify the adapter.

The unsigned branch also hides the picture card with GONE, the same visibility the share buttons use. The card is shown only by todaySigninAfterOperation, so an unsigned day now matches the state before any check-in. This also drops the duplicated setIfSignin(2) call in the old signed branch.

The calendar gets the matching fix. A day with no record now goes back to unsigned with type 100, the default setCurrentTime uses. The marks then always reflect the latest week data instead of only ever gaining signed days.

Today's date string is built in two places with the same formatDate call, so a small helper keeps setCurrentTime's "is today" check and the new lookup on one format. setCurrentTime computes it once before its loop instead of once per day.

After the change, the example above gives a different result. The lookup finds "2024-05-15" mapped to "2", so mood 2 is selected with its normal icon and colour, the other three get the disabled icons and #CCCCCC, the adapter goes to mode 2 and the card request is made. A later tap shows the toast and sends nothing.

For the double tap, the first tap on mood 0 sets the in-flight flag and sends requestSignin with "0". The second tap only logs. When the reloaded week arrives the flag clears, and if it holds today's record, further taps hit the toast.

A test should pin down several things:
- A fresh screen still sends exactly one requestSignin for signinOperation(0).
- A second immediate call sends nothing.
- After requestError, a call sends again.
- Week data whose today record is not last leaves the adapter in mode 2 with the matching mood selected.
- Week data without today's record restores all four moods and hides the card.
- Duplicate records for one date keep the later icon.

The header comment that says picking a mood calls requestSignin needs to mention the two cases where it no longer does.

@@ -4,7 +4,8 @@
  * requestCurrentTime. setCurrentTime builds the current week and asks for that week's check-in
  * records. setCurrentWeekSigninInformationData turns those records into the reward strip, the mood
  * buttons' state and the calendar marks, and shows the picture card once today is signed. Picking
- * a mood calls requestSignin; on success the week is requested again so the screen redraws. Chat
+ * a mood calls requestSignin unless a check-in is already in flight or today is already signed; on
+ * success the week is requested again so the screen redraws. Chat
  * invitations come in through onChatEvent. They open a dialog with a 15-second timeout, and each
  * answer is sent both as an EMMessage and as a status through the presenter.
  */
@@ -61,7 +62,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -192,6 +195,20 @@
      * 发送接受邀请否
      */
     private boolean mIsAcceptChat;
+    /**
+     * Whether the last loaded week data holds a record dated today. It decides whether picking a
+     * mood may send a new check-in.
+     */
+    private boolean mIsTodaySigned = false;
+    /**
+     * Mood index of today's record, or -1 while today is not signed.
+     */
+    private int mTodaySigninMoodIndex = -1;
+    /**
+     * Set when a check-in is sent and cleared when the reloaded week data or an error arrives, so
+     * repeated taps in between send no second check-in.
+     */
+    private boolean mIsSigninRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -600,6 +617,7 @@
         currentWeekDateList.clear();
         currentWeekDayList.clear();
         currentWeekDateList.addAll(mDateOfTheCurrentWeek);
+        String todayDate = getTodayDateString();
         for (int i = 0; i < mDateOfTheCurrentWeek.size(); i++) {
             WeekSigninCalendarBean mWeekSigninCalendarBean = new WeekSigninCalendarBean();
             /**
@@ -613,7 +631,7 @@
             /**
              * 是否是今天
              */
-            if (mDateOfTheCurrentWeek.get(i).equals(TimeUtils.formatDate(currentYear + "-" + currentMonth + "-" + currentDay, "yyyy-MM-dd"))) {
+            if (mDateOfTheCurrentWeek.get(i).equals(todayDate)) {
                 // Today's parts go through formatDate with the same yyyy-MM-dd pattern, so both
                 // sides of equals use one format and exactly one day is marked as today.
                 mWeekSigninCalendarBean.setIfToday(true);
@@ -652,14 +670,19 @@
     public void setCurrentWeekSigninInformationData(CurrentWeekSigninInformationBean mCurrentWeekSigninInformationBean) {
         // Receiving week data ends any loading or retry state.
         mPageStateManager.showContent(R.color.themeColor,false);
+        // The reloaded week answers any check-in that was in flight, so mood taps are accepted
+        // again from here on. Whether they send anything depends on today's state set below.
+        mIsSigninRequesting = false;
         // The server's consecutive-day count drives the reward strip.
         continuousSigninDayNumber = mCurrentWeekSigninInformationBean.getResult().getAttendDays();
         calculateSigninDaysOperation();
+        // Records are indexed by date once, so today's state and the calendar read the same data.
+        Map<String, String> mSigninIconByDate = collectSigninIconByDate(mCurrentWeekSigninInformationBean);
         /**
          * 判断今天是否已签到
          */
-        toDayIfSigninOperation(mCurrentWeekSigninInformationBean);
-        refreshCalendarDataAndAdapter(mCurrentWeekSigninInformationBean);
+        toDayIfSigninOperation(mSigninIconByDate);
+        refreshCalendarDataAndAdapter(mSigninIconByDate);
     }
 
     /**
@@ -693,27 +716,25 @@
     /**
      * 刷新模型数据和adapter
      *
-     * @param mCurrentWeekSigninInformationBean
-     */
-    private void refreshCalendarDataAndAdapter(CurrentWeekSigninInformationBean mCurrentWeekSigninInformationBean) {
+     * @param mSigninIconByDate 签到日期对应的心情图标
+     */
+    private void refreshCalendarDataAndAdapter(Map<String, String> mSigninIconByDate) {
         /**
          * 遍历循环，刷新数据
          */
-        if (CommonUtil.notEmpty(mCurrentWeekSigninInformationBean.getResult().getResult())) {
-            // Each week day is compared with every record. A day is marked signed when a record's
-            // createTime equals its yyyy-MM-dd date exactly. If two records share a date, the
-            // later one's icon wins.
-            for (int i = 0; i < currentWeekDayList.size(); i++) {
-                for (int j = 0; j < mCurrentWeekSigninInformationBean.getResult().getResult().size(); j++) {
-                    String signinDate = mCurrentWeekSigninInformationBean.getResult().getResult().get(j).getCreateTime();
-                    String signinIcon = mCurrentWeekSigninInformationBean.getResult().getResult().get(j).getIcon();
-                    if (signinDate.equals(currentWeekDayList.get(i).getDate())) {
-                        currentWeekDayList.get(i).setIfSignin(true);
-                        // The record's icon must be numeric, or parseInt throws. Its value becomes
-                        // the day's mood index.
-                        currentWeekDayList.get(i).setSigninType(Integer.parseInt(signinIcon));
-                    }
-                }
+        // A day is marked signed when a record's createTime equals its yyyy-MM-dd date exactly.
+        // Days without a record go back to the unsigned default, so the marks always match the
+        // latest week data.
+        for (int i = 0; i < currentWeekDayList.size(); i++) {
+            WeekSigninCalendarBean mWeekSigninCalendarBean = currentWeekDayList.get(i);
+            if (mSigninIconByDate.containsKey(mWeekSigninCalendarBean.getDate())) {
+                mWeekSigninCalendarBean.setIfSignin(true);
+                // The record's icon must be numeric, or parseInt throws. Its value becomes the
+                // day's mood index.
+                mWeekSigninCalendarBean.setSigninType(Integer.parseInt(mSigninIconByDate.get(mWeekSigninCalendarBean.getDate())));
+            } else {
+                mWeekSigninCalendarBean.setIfSignin(false);
+                mWeekSigninCalendarBean.setSigninType(100);
             }
         }
         // Notified even when there are no records, so the reset default marks are drawn.
@@ -721,44 +742,95 @@
     }
 
     /**
+     * 按日期整理本周的签到记录
+     * Maps each record's createTime to its icon. If two records share a date, the later one's icon
+     * wins.
+     *
+     * @param mCurrentWeekSigninInformationBean
+     * @return 签到日期对应的心情图标
+     */
+    private Map<String, String> collectSigninIconByDate(CurrentWeekSigninInformationBean mCurrentWeekSigninInformationBean) {
+        Map<String, String> mSigninIconByDate = new HashMap<>();
+        if (CommonUtil.notEmpty(mCurrentWeekSigninInformationBean.getResult().getResult())) {
+            for (int j = 0; j < mCurrentWeekSigninInformationBean.getResult().getResult().size(); j++) {
+                String signinDate = mCurrentWeekSigninInformationBean.getResult().getResult().get(j).getCreateTime();
+                String signinIcon = mCurrentWeekSigninInformationBean.getResult().getResult().get(j).getIcon();
+                mSigninIconByDate.put(signinDate, signinIcon);
+            }
+        }
+        return mSigninIconByDate;
+    }
+
+    /**
      * 判断今天是否已签到
      *
-     * @param mCurrentWeekSigninInformationBean
-     */
-    private void toDayIfSigninOperation(CurrentWeekSigninInformationBean mCurrentWeekSigninInformationBean) {
-        if (CommonUtil.notEmpty(mCurrentWeekSigninInformationBean.getResult().getResult())) {
-            // Only the last record in the list is compared with today, so a check-in made today is
-            // detected only if it comes last.
-            String signinDate = mCurrentWeekSigninInformationBean.getResult().getResult().get(mCurrentWeekSigninInformationBean.getResult().getResult().size() - 1).getCreateTime();
-            String signinType = mCurrentWeekSigninInformationBean.getResult().getResult().get(mCurrentWeekSigninInformationBean.getResult().getResult().size() - 1).getIcon();
-            String currentTime = TimeUtils.formatDate(currentYear + "-" + currentMonth + "-" + currentDay, "yyyy-MM-dd");
-            if (signinDate.equals(currentTime)) {
-                mSigninOperationAdapter.setIfSignin(2);
-                for (int i = 0; i < mSigninOperationBeanList.size(); i++) {
-                    // Example: icon "2" leaves mood 2 with its normal icon and colour and marks it
-                    // selected. Moods 0, 1 and 3 get the disabled icon and the grey #CCCCCC text.
-                    mSigninOperationBeanList.get(i).setSigninMoodIcon(noSigninOperationIcon[i]);
-                    mSigninOperationBeanList.get(i).setSigninMoodContentColor("#CCCCCC");
-                    if (Integer.parseInt(signinType) == i) {
-                        mSigninOperationBeanList.get(i).setIfSelected(true);
-                        mSigninOperationBeanList.get(i).setSigninMoodIcon(signinOperationIcon[i]);
-                        mSigninOperationBeanList.get(i).setSigninMoodContentColor(signinOperationTextColor[i]);
-                    }
-                }
-                mSigninOperationAdapter.setIfSignin(2);
-                mSigninOperationAdapter.notifyDataSetChanged();
-                // Today is signed, so the picture is requested and its card shown.
-                todaySigninAfterOperation();
-
+     * @param mSigninIconByDate 签到日期对应的心情图标
+     */
+    private void toDayIfSigninOperation(Map<String, String> mSigninIconByDate) {
+        // Today's record is looked up by date among all records, so it is found wherever the
+        // server places it in the list.
+        String currentTime = getTodayDateString();
+        if (mSigninIconByDate.containsKey(currentTime)) {
+            mIsTodaySigned = true;
+            mTodaySigninMoodIndex = Integer.parseInt(mSigninIconByDate.get(currentTime));
+            applyTodaySignedMoodState(mTodaySigninMoodIndex);
+            // Today is signed, so the picture is requested and its card shown.
+            todaySigninAfterOperation();
+        } else {
+            // Either there is no record for today or no records at all. The moods are restored and
+            // the card hidden, in case an earlier load showed another day as signed.
+            mIsTodaySigned = false;
+            mTodaySigninMoodIndex = -1;
+            resetMoodOperationState();
+            activity_signin_figtrue_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 今天已签到时的心情按钮状态
+     *
+     * @param moodIndex 今天签到的心情
+     */
+    private void applyTodaySignedMoodState(int moodIndex) {
+        for (int i = 0; i < mSigninOperationBeanList.size(); i++) {
+            // Example: icon "2" leaves mood 2 with its normal icon and colour and marks it
+            // selected. Moods 0, 1 and 3 get the disabled icon and the grey #CCCCCC text.
+            SigninOperationBean mSigninOperationBean = mSigninOperationBeanList.get(i);
+            if (moodIndex == i) {
+                mSigninOperationBean.setIfSelected(true);
+                mSigninOperationBean.setSigninMoodIcon(signinOperationIcon[i]);
+                mSigninOperationBean.setSigninMoodContentColor(signinOperationTextColor[i]);
             } else {
-                // Either there is no record for today or no records at all. Mode 1 leaves the
-                // moods available to pick.
-                mSigninOperationAdapter.setIfSignin(1);
+                mSigninOperationBean.setIfSelected(false);
+                mSigninOperationBean.setSigninMoodIcon(noSigninOperationIcon[i]);
+                mSigninOperationBean.setSigninMoodContentColor("#CCCCCC");
             }
-
-        } else {
-            mSigninOperationAdapter.setIfSignin(1);
-        }
+        }
+        mSigninOperationAdapter.setIfSignin(2);
+        mSigninOperationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 今天未签到时的心情按钮状态
+     */
+    private void resetMoodOperationState() {
+        // Every mood goes back to its unselected, normal look. Mode 1 leaves the moods available
+        // to pick.
+        for (int i = 0; i < mSigninOperationBeanList.size(); i++) {
+            SigninOperationBean mSigninOperationBean = mSigninOperationBeanList.get(i);
+            mSigninOperationBean.setIfSelected(false);
+            mSigninOperationBean.setSigninMoodIcon(signinOperationIcon[i]);
+            mSigninOperationBean.setSigninMoodContentColor(signinOperationTextColor[i]);
+        }
+        mSigninOperationAdapter.setIfSignin(1);
+        mSigninOperationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前日期，格式为yyyy-MM-dd
+     */
+    private String getTodayDateString() {
+        return TimeUtils.formatDate(currentYear + "-" + currentMonth + "-" + currentDay, "yyyy-MM-dd");
     }
 
     /**
@@ -767,8 +839,18 @@
      * @param position
      */
     public void signinOperation(int position) {
-        // Every check-in logs the general event. Positions 0 to 3 also log their own mood event;
-        // any other position logs only the general one.
+        // A check-in is sent at most once. Taps while one is in flight, or after today's record has
+        // loaded, send nothing and log no analytics event.
+        if (mIsSigninRequesting) {
+            LogUtils.erro("签到请求进行中，忽略重复点击：" + position);
+            return;
+        }
+        if (mIsTodaySigned) {
+            ToastUtils.getInstance().daidaiToastStyleD(SigninActivity.this, "今天已经签到过啦～");
+            return;
+        }
+        // Every accepted check-in logs the general event. Positions 0 to 3 also log their own mood
+        // event; any other position logs only the general one.
         LogUtils.erro("签到的心情：" + position);
         /**
          * 进入到签到页面（点击每日签到-点击签到）
@@ -805,6 +887,7 @@
         }
         // Sends the week start date and the mood index as text. The result arrives through
         // signinSuccessfulOperation.
+        mIsSigninRequesting = true;
         mSigninActivityPresenter.requestSignin(currentWeekStartDate, String.valueOf(position));
     }
 
@@ -813,7 +896,8 @@
      */
     public void signinSuccessfulOperation(SigninBean mSigninBean) {
         // Reloads the week, so the calendar, reward strip and mood state redraw, and the picture
-        // is requested through toDayIfSigninOperation.
+        // is requested through toDayIfSigninOperation. mIsSigninRequesting stays set until that
+        // reloaded week arrives, so no second check-in can slip in before today shows as signed.
         mSigninActivityPresenter.requestCurrentWeekSigninInformation(currentWeekStartDate, currentWeekEndDate);
         // When coins were awarded, a task check with code 5 carries the coin amount and day.
         // Otherwise only a plain success toast is shown.
@@ -907,6 +991,8 @@
     public void requestError() {
         // Any failed request switches the page to the retry state. onRetryClick then starts again
         // from requestCurrentTime.
+        // A failed check-in or reload ends the pending check-in, so mood taps work again.
+        mIsSigninRequesting = false;
         mPageStateManager.showRetry();
     }
 
